Truncated JSON is only repaired one level deep: a cut-off object gets a single closing brace, and an array gets a bracket, whatever is still open inside. Nested payloads cut mid-way, like {"a":{"b":1 or [{"a":1, still fail to parse. Every open level should be closed.

Today fixIncompleteJson only looks at the first and last characters and, for objects, the number of double quotes. If the text starts with { and does not end with }, it counts double quotes with countChar, appends a quote when the count is odd, and then appends exactly one }. Arrays just get one ]. So {"a":{"b":1 becomes {"a":{"b":1}. That passes the start/end check, but lenient Gson still hits end of input and the caller gets null. [{"a":1 becomes [{"a":1], which is invalid for the same reason. {"a":{"b":1} is not touched at all because it already ends with }. The quote count is also fooled by escaped quotes: {"a":"x\"y has an even count, so the open string is never closed.

Adding more closers based on bracket counts would still be wrong, because braces and brackets inside string values would be counted. Instead I scan the text once and track whether I am inside a string, honouring backslash escapes. Outside strings, each { or [ pushes its matching closer onto a StringBuilder, and a matching } or ] pops it. At the end I close an open string first, then append the pending closers in reverse order. This handles both the object and the array case, so the two branches become one. The array case now also closes a cut-off string. Both log messages keep their old text, chosen by the first character. countChar stays in place.

Examples: {"a":{"b":"c becomes {"a":{"b":"c"}}, and [{"a":1 becomes [{"a":1}]. Because the text arriving here already starts with { or [, the outermost closer matches while the top level is still open, so the later start/end check passes. A closer that does not match the top of the stack is ignored and left for Gson to reject. Single-quoted strings, which are allowed in lenient mode, are not tracked. A string cut off right after a backslash still ends in an escaped quote.

There is one visible difference on junk input. Text like {"a":1} "x used to get "} appended and parse as the first object. Now the top level is already closed, so only the quote is added and the text is rejected as not properly closed. Tests should pin down nested objects, arrays of objects, escaped quotes, and the untouched complete case.

@@ -2,8 +2,8 @@
  * Turns text that may be URL-encoded, padded with spaces or cut off into an object of a given
  * class, and returns null instead of throwing. safeParseJson drives the steps.
  * decodeUrlEncodedJson tries a URL decode, and the result is trimmed and must start with { or [.
- * fixIncompleteJson then appends a missing closer, and Gson parses the text in lenient mode. Each
- * rejection or failure is logged through Logger.
+ * fixIncompleteJson then closes a cut-off string and every still-open { or [, and Gson parses
+ * the text in lenient mode. Each rejection or failure is logged through Logger.
  */
 package com.ralrelin.newsclient.util;
 
@@ -169,22 +169,36 @@
         }
 
         // 尝试修复不完整的JSON
-        if (json.startsWith("{") && !json.endsWith("}")) {
-            // 检查是否有未闭合的引号
-            int quoteCount = countChar(json, '"');
-            // An odd count of double quotes means the text was cut off inside a string, so that
-            // string is closed first: {"a":"b has three quotes and becomes {"a":"b"}. Exactly one
-            // closing brace is added whatever the nesting depth.
-            if (quoteCount % 2 == 1) {
-                json += "\"";
+        // Outside strings, each open { or [ records its closer, innermost last. A cut-off string is
+        // closed first, then every open level: {"a":{"b":"c becomes {"a":{"b":"c"}} and
+        // [{"a":1 becomes [{"a":1}].
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+            } else if ((c == '}' || c == ']') && closers.length() > 0
+                    && closers.charAt(closers.length() - 1) == c) {
+                closers.setLength(closers.length() - 1);
             }
-            json += "}";
-            Logger.d("Fixed incomplete JSON object: %s", json);
-        } else if (json.startsWith("[") && !json.endsWith("]")) {
-            // An array only gets a closing bracket, so [1,2 becomes [1,2]. Quotes are not counted
-            // in this branch.
-            json += "]";
-            Logger.d("Fixed incomplete JSON array: %s", json);
+        }
+
+        if (inString || closers.length() > 0) {
+            json += (inString ? "\"" : "") + closers.reverse();
+            Logger.d(json.startsWith("{") ? "Fixed incomplete JSON object: %s"
+                    : "Fixed incomplete JSON array: %s", json);
         }
 
         return json;
